After a photo is attached to a price complaint, there is no way to take it back. The image menu only offers taking or choosing another photo. If the user attached the wrong picture and has no better one at hand, that photo stays in the preview and is sent with the complaint.

The image menu should offer a way to discard the attached photo, with a confirmation step. Once the photo is discarded, the preview should be empty and the form should again refuse to submit until a new photo is attached.

The photo flow works like this. The image button leads through the permission check to a context menu with three entries: "Take Photo", "Choose from Gallery" and "Cancel". The ids for these are the constants 1, 2 and 3. A camera result or a gallery pick ends in uploadFile. That method stores the encoded result in imageBase64 and passes imageView to Utile.uploadFile, which probably draws the preview into it.

The comment on imageBase64 says the field stays null until an upload returns a value and that each new photo replaces it. Nothing ever sets it back to null. complaint() checks whether imageBase64 is null or empty, and that check can only fail before the first photo. After that, whatever photo was last attached goes into the "Image" field of the map.

The class has a remove mechanism already, in onClick: a view tagged with an AttachmentInfo removes a file name from attachedImages and a row from llFiles. It is tied to a list of several attachments. This screen sends exactly one photo through imageBase64, and nothing in these lines ever fills attachedImages, so I do not want to build on that path.

I add a fourth menu entry, "Remove Photo", with its own id CONTEXT_MENU_REMOVE = 4. It is added only while a photo is attached, so a user with nothing to remove never sees it. The existing entry labels are hardcoded English strings, so the new label follows that style and needs no new resource.

I considered a separate remove button next to the preview. That would need a layout change outside this class, and the context menu is already where every other photo action lives. The menu opens only after the permission check. A user who has a photo attached already went through that check to attach it, so the new entry is reachable in practice.

Choosing the entry does not clear the photo straight away. It opens a confirmation dialog built the same way as failuerDialog: the app name as title, getString(R.string.ok) as the positive button, and a "Cancel" negative button with an empty listener, matching the empty listener failuerDialog uses. Only the positive button calls the new removeAttachedPhoto.

removeAttachedPhoto sets imageBase64 and fileUri to null and clears the preview with imageView.setImageDrawable(null). Clearing fileUri is harmless. captureImage assigns a fresh uri before every camera start, and a gallery pick assigns fileUri before it uploads. onSaveInstanceState will then store a null parcelable, and onRestoreInstanceState reads that back as null.

The question "is a photo attached" now appears in two places: the menu decides whether to show the entry, and complaint() decides whether to show please_attach_pic. I move the existing test, null or equalsIgnoreCase(""), into a small hasAttachedPhoto helper and use it in both places, so the two cannot disagree. The validation order and its messages stay as they are. Only the expression in the last else-if changes, and it means the same thing.

Example one: the user attaches a gallery photo, so imageBase64 is a non-empty string, then taps the image button. Today the menu shows three entries and the photo cannot be dropped. With the change the menu shows "Take Photo", "Choose from Gallery", "Remove Photo" and "Cancel" in that order, because every entry has order 0 and keeps its insertion order. Confirming sets imageBase64 to null and empties the preview.

Example two: the user then fills in an item, a tehsil, an address, a valid mobile and complaint text, and submits. Today the old photo would go into the "Image" field. With the change, the last validation branch fails and the please_attach_pic toast appears, the same as for a form that never had a photo. Taking or picking a new photo sets imageBase64 again and submission works as before.

Some edge cases. uploadFile runs synchronously on the main thread, so the menu cannot open while isUploadig is true, and removal cannot race an encoding. Choosing Cancel on the confirmation leaves everything as it was. The gallery entry keeps id 2, so code that selects item 2 still reaches showGallery. The permission result handling is untouched. The comments on the constants, on imageBase64, on onCreateContextMenu ("these three entries") and on onContextItemSelected would become wrong, so I update each of them.

A test should cover several things. With no photo, the menu holds three entries. After imageBase64 is set, the menu holds four, and "Remove Photo" has id 4. Selecting id 4 and confirming leaves imageBase64 null and makes complaint() show please_attach_pic instead of starting the post. Dismissing the dialog with Cancel keeps the photo.

@@ -118,11 +118,13 @@
 	public static int REQUESTCODE = 5;
 
 	/**
-	 * Item ids added in onCreateContextMenu and matched in onContextItemSelected.
+	 * Item ids added in onCreateContextMenu and matched in onContextItemSelected. The remove
+	 * entry is only added while a photo is attached.
 	 */
 	final int CONTEXT_MENU_CAMERA = 1;
 	final int CONTEXT_MENU_GALLERY = 2;
 	final int CONTEXT_MENU_CANCEL = 3;
+	final int CONTEXT_MENU_REMOVE = 4;
 
 	/**
 	 * Time of the last accepted click, measured on the elapsedRealtime clock, for the 500 ms
@@ -492,10 +494,17 @@
 
 	/**
 	 * Encoded form of the latest photo. It stays null until an upload returns a value, and each
-	 * new photo replaces it, so at most one image is sent. complaint() refuses to submit while it
-	 * is null or empty.
+	 * new photo replaces it, so at most one image is sent. Removing the photo from the image menu
+	 * sets it back to null. complaint() refuses to submit while it is null or empty.
 	 */
 	String imageBase64=null;
+
+	/**
+	 * True while an encoded photo is held. The image menu and complaint() both use this check.
+	 */
+	boolean hasAttachedPhoto() {
+		return imageBase64 != null && !imageBase64.equalsIgnoreCase("");
+	}
 	
 	/**
 	 * The encoding runs synchronously between the two flag assignments. If Utile.uploadFile
@@ -505,6 +514,40 @@
 		isUploadig = true;
 		imageBase64 = Utile.uploadFile(ComplaintActivity.this, fileUri, imageView);
 		isUploadig = false;
+	}
+
+	/**
+	 * Asks before discarding the attached photo. Only the OK button removes it; Cancel keeps it.
+	 */
+	void confirmRemovePhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(getString(R.string.app_name))
+				.setMessage("Remove the attached photo?")
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								removeAttachedPhoto();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+							}
+						});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Drops the encoded photo and its preview, so complaint() asks for a new photo again.
+	 */
+	void removeAttachedPhoto() {
+		imageBase64 = null;
+		fileUri = null;
+		imageView.setImageDrawable(null);
 	}
 
 	/**
@@ -610,7 +653,7 @@
 			validateMsg =  getString(R.string.please_enter_complaints);
 
 		}
-		else if(imageBase64==null || imageBase64.equalsIgnoreCase("")){
+		else if(!hasAttachedPhoto()){
 			validateMsg =  getString(R.string.please_attach_pic);
 
 		}
@@ -757,18 +800,22 @@
 
 
 	/**
-	 * Only btnImage is registered for this menu in this class, so these three entries are its
-	 * photo choices.
+	 * Only btnImage is registered for this menu in this class, so these entries are its photo
+	 * choices. The remove entry appears only while a photo is attached.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.add(0, CONTEXT_MENU_CAMERA, 0, "Take Photo");
 		menu.add(0, CONTEXT_MENU_GALLERY, 0, "Choose from Gallery");
+		if (hasAttachedPhoto()) {
+			menu.add(0, CONTEXT_MENU_REMOVE, 0, "Remove Photo");
+		}
 		menu.add(0, CONTEXT_MENU_CANCEL, 0, "Cancel");
 	}
 
 	/**
-	 * Cancel has no action of its own; choosing it just closes the menu.
+	 * Cancel has no action of its own; choosing it just closes the menu. Remove asks for
+	 * confirmation before the photo is discarded.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -781,6 +828,9 @@
 				break;
 			case CONTEXT_MENU_GALLERY:
 				showGallery();
+				break;
+			case CONTEXT_MENU_REMOVE:
+				confirmRemovePhoto();
 				break;
 		}
 		return super.onContextItemSelected(item);
